The stamina HUD icon is drawn by a long run of sixteen copy-pasted bind-and-check steps. Every frame, while the icon is allowed, it creates sixteen new texture locations and binds all sixteen textures, even though at most one is ever drawn. The comments also warn that the order is fragile: each bind has to stay directly above its own draw. I want the drawing rewritten so that only the texture for the current level is bound and drawn. The icon must look exactly as it does today for every stamina value, and the code should be easy to change safely.

Today the handler works out an integer `level` from the player's Stamina capability value and the MAX_STAMINA attribute. It is capped at 16 by `Math.min` and rounded up by `Math.ceil`. After that come sixteen near-identical pairs. Each pair builds a `new ResourceLocation` for one texture, binds it through the texture manager, and then draws with `IngameGui.func_238463_a_` only if `level` equals that texture's number. The pairs run from stam15 down to stam1, with stamfull last for level 16. So each frame, once `StaminaDisplayOverlayIngameProcedure` says yes, there are sixteen allocations, sixteen binds and at most one draw.

The cost is not the main issue, although it is wasted work on a path that runs every frame. The bigger problem is shape. The comment above the run spells out the trap: the blit draws whatever was bound last, so a bind must stay directly above its matching draw. That rule comes from the layout, not from anything the feature needs. If someone separates a bind from its draw, pastes a block with the wrong path, or edits a number in one condition but not in its bind, the HUD shows the wrong picture and nothing complains. The position and size arguments, `posX + 58, posY + 67` and four 32s, are also repeated sixteen times. Moving or resizing the icon means editing sixteen lines the same way.

What the code wants is a mapping from level to texture, used once. The levels form a dense range. Level 0 and below draw nothing, 1 to 15 map to stam1 to stam15, and 16 maps to stamfull. An array indexed by level fits that exactly. I will build a 17-slot array of `ResourceLocation` once, in a static initialiser. Slots 1 to 15 are filled in a loop from `"trueprimepiece:textures/screens/stam" + i + ".png"`, which gives the same path strings the literals spell out today, and slot 16 gets the stamfull path. Slot 0 stays null and is never read.

I also considered a `switch` on `level` that picks a path and then binds and draws once. That removes the fragile order, but it still has seventeen cases of boilerplate and still allocates a location per frame. A `HashMap<Integer, ResourceLocation>` would work too, but it boxes the key and adds a null check for nothing when the keys are already 1 to 16. The array is the smallest thing that says what the code means.

For the offsets and size I will add three constants: `ICON_OFFSET_X` = 58, `ICON_OFFSET_Y` = 67 and `ICON_SIZE` = 32. The single remaining blit call will use them. Its argument list keeps the same order as the sixteen calls it replaces: x, y, u 0, v 0, width, height, texture width, texture height. The icon lands on the same pixels. The comment near the screen-centre computation still says the corner sits 58 right and 67 below the centre, and that stays true, so I leave it alone.

The drawing step becomes a single guarded block. If `level` is between 1 and 16 inclusive, the handler binds `STAMINA_TEXTURES[level]` and draws once. Otherwise it does nothing. The upper bound is already enforced by `Math.min(16, ...)`, but I check it explicitly so the array index is safe even if the formula above changes later. The lower bound matters now. A Stamina of 0 gives `Math.ceil(0)` = 0, and a negative Stamina gives a zero or negative level. Neither should index the array, and neither draws anything today.

I am keeping the `level` expression exactly as it is. It multiplies 16 by the capability's Stamina field before dividing by the attribute value. I have not checked that field's declared type, so pulling it into a `double` local could change arithmetic in corner cases. That is not what this task is about, so the computation stays untouched.

Here is a worked example, Stamina 20 with max 50. Today 16 × 20 / 50 = 6.4, ceiling 7, so `level` is 7. The code binds stam15, stam14 and so on down to stam7, draws, then binds stam6 through stam1 and stamfull without drawing. The visible result is stam7 at `posX + 58, posY + 67`. After the rewrite `level` is still 7, `STAMINA_TEXTURES[7]` is the location for `trueprimepiece:textures/screens/stam7.png`, it is bound once, and the same blit puts it at the same spot. What shows on screen is identical.

Now Stamina 0 with max 50. Today `level` is 0, so all sixteen textures are bound, none is drawn, and stamfull is left bound. After the rewrite the guard fails, nothing is bound and nothing is drawn. Only the GL texture binding left behind differs. Later HUD layers bind their own textures before drawing, as vanilla rendering does, so I do not expect anyone to notice. It is still the one behavioural difference in the change, and I will say so in the class header. The same applies at level 7: today stamfull is left bound after the run, while afterwards stam7 is. A maximum of 0 is also worth checking. With Stamina above 0 the ratio is infinite, `Math.min` gives 16 and stamfull is drawn, the same before and after. With Stamina 0 as well, 0/0 is NaN, `Math.min(16, NaN)` is NaN, the int cast gives 0, and nothing is drawn either way.

One side effect of binding every texture each frame is that all sixteen are loaded by the texture manager the first time the icon shows. After the change each texture loads the first time its level appears. That moves a tiny one-off load to the first frame at a new level. These are 32×32 images, so I consider it harmless.

The static array lives on a class that is an `@Mod.EventBusSubscriber` without a client-only restriction, so the class is probably loaded on a dedicated server too. `ResourceLocation` is a common class and the static initialiser touches nothing client-only. `Minecraft` and `IngameGui` are still only referenced inside the `@OnlyIn(Dist.CLIENT)` handler, just as today, so server loading is no riskier than before. No new imports are needed: `ResourceLocation`, `Minecraft` and `IngameGui` are already imported. The continued use of each leaves the import list unchanged.

Comments need to follow the change. The long comment about binds having to stay above their draws becomes false and goes. In its place goes a short note that only the matching texture is bound and drawn, that level 0 and below draw nothing, and the 20-of-50 example. The comment about stamfull being checked last also goes, because nothing is checked in sequence any more. Its content, that level 16 comes from the `Math.min` cap when Stamina exceeds the max, moves next to the array declaration. The class header will say that the locations are built once and that only the chosen texture is bound.

A test should pin down the mapping. For every level from 1 to 15, `STAMINA_TEXTURES[level]` should have the path `textures/screens/stam<level>.png` in the `trueprimepiece` namespace, and level 16 should be `stamfull.png`. That guards against an off-by-one in the loop bounds. The drawing path needs a check that levels 0 and -3 bind and draw nothing and that level 16 draws stamfull. That is most practical as a manual check in game, setting Stamina to 0, to half, and above the max and watching the icon.

@@ -3,8 +3,9 @@
  * The handler reads the window size and the local player, sets up blending and depth state, and
  * asks StaminaDisplayOverlayIngameProcedure whether to show the icon. If it may, it picks one of
  * sixteen 32×32 textures from the player's Stamina capability value divided by the MAX_STAMINA
- * attribute declared in TrueprimepieceModAttributes. Render state is put back after the check
- * whether or not anything was drawn.
+ * attribute declared in TrueprimepieceModAttributes. The texture locations are built once, and
+ * only the texture for the current level is bound and drawn, so nothing is bound when no icon is
+ * shown. Render state is put back after the check whether or not anything was drawn.
  */
 package net.mcreator.trueprimepiece.gui.overlay;
 
@@ -37,6 +38,21 @@
  */
 @Mod.EventBusSubscriber
 public class StaminaOverlay {
+	// The icon's top-left corner relative to the screen centre, and its square size in pixels,
+	// which is also the size of every stamina texture.
+	private static final int ICON_OFFSET_X = 58;
+	private static final int ICON_OFFSET_Y = 67;
+	private static final int ICON_SIZE = 32;
+	// Icon textures indexed by level: slot 0 stays empty because level 0 draws nothing, slots 1 to
+	// 15 hold stam1 to stam15, and slot 16 holds stamfull, which the Math.min cap on the level
+	// also selects when Stamina exceeds the max.
+	private static final ResourceLocation[] STAMINA_TEXTURES = new ResourceLocation[17];
+	static {
+		for (int i = 1; i <= 15; i++)
+			STAMINA_TEXTURES[i] = new ResourceLocation("trueprimepiece:textures/screens/stam" + i + ".png");
+		STAMINA_TEXTURES[16] = new ResourceLocation("trueprimepiece:textures/screens/stamfull.png");
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	@OnlyIn(Dist.CLIENT)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -82,61 +98,15 @@
 				// Each call draws the whole 32×32 texture from u,v 0,0.
 				int level = (int) Math.min(16, Math.ceil(16 * (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina / entity.func_110148_a(TrueprimepieceModAttributes.MAX_STAMINA).func_111126_e()));
-				// Each texture is bound before its level check even when nothing is drawn, and the
-				// blit uses whatever was bound last, so a bind must stay directly above its
-				// matching draw. For example, Stamina 20 with max 50 gives 16×20/50 = 6.4, which
-				// rounds up to 7 and draws stam7. A Stamina of 0 or below gives level 0 and draws
-				// nothing.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/screens/stam15.png"));
-				if (level == 15)
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 58, posY + 67, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/screens/stam14.png"));
-				if (level == 14)
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 58, posY + 67, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/screens/stam13.png"));
-				if (level == 13)
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 58, posY + 67, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/screens/stam12.png"));
-				if (level == 12)
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 58, posY + 67, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/screens/stam11.png"));
-				if (level == 11)
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 58, posY + 67, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/screens/stam10.png"));
-				if (level == 10)
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 58, posY + 67, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/screens/stam9.png"));
-				if (level == 9)
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 58, posY + 67, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/screens/stam8.png"));
-				if (level == 8)
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 58, posY + 67, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/screens/stam7.png"));
-				if (level == 7)
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 58, posY + 67, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/screens/stam6.png"));
-				if (level == 6)
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 58, posY + 67, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/screens/stam5.png"));
-				if (level == 5)
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 58, posY + 67, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/screens/stam4.png"));
-				if (level == 4)
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 58, posY + 67, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/screens/stam3.png"));
-				if (level == 3)
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 58, posY + 67, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/screens/stam2.png"));
-				if (level == 2)
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 58, posY + 67, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/screens/stam1.png"));
-				if (level == 1)
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 58, posY + 67, (float) 0, (float) 0, 32, 32, 32, 32);
-				// The full texture is checked last, for level 16, which the Math.min cap also
-				// yields when Stamina exceeds the max.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/screens/stamfull.png"));
-				if (level == 16)
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 58, posY + 67, (float) 0, (float) 0, 32, 32, 32, 32);
+				// Only the texture matching the level is bound, directly before its single draw.
+				// For example, Stamina 20 with max 50 gives 16×20/50 = 6.4, which rounds up to 7
+				// and draws stam7. A Stamina of 0 or below gives a level below 1, which binds and
+				// draws nothing.
+				if (level >= 1 && level <= 16) {
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(STAMINA_TEXTURES[level]);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX + ICON_OFFSET_X, posY + ICON_OFFSET_Y, (float) 0, (float) 0, ICON_SIZE,
+							ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
 			}
 			// Restores depth and alpha testing for the HUD layers drawn after this one, and runs
 			// even when the procedure returned false.
